Accumulated events are hard to diagnose in the field. When a module's counts look wrong or its records arrive late, nothing shows whether an event was stored or merged, what caused a flush, or how much that flush sent. A task that throws leaves no hint of which module it served, and a counter that has passed the configured count limit goes unnoticed. We want log output covering these points per module, quiet by default except for real problems, and never containing event data. Accumulation, flush timing and propagated exceptions must stay as they are.

The accumulation path makes several decisions that change what finally gets recorded, and it reports none of them. In putEvent an event is either merged into an existing entry or stored as a new one. After that, shouldFlush may request a flush, and flush drains the map and hands the batch to TrackRecordManager. If a module's numbers look wrong, I have no way to tell from the outside which of these steps went differently from what I expect.

The flush decision is the most opaque part. shouldFlush computes a from the counter and b from the elapsed time, then collapses them into a || b. The caller only learns that a flush is due, not why. A move to the background goes through the same flush() as any other request. By the time the drain task runs, the reason is lost, although it is the first thing I want to know when records arrive in unexpected batches.

The counter also has a quiet failure mode. compareAndSet succeeds only when recordCount equals accumulateIntervalCount exactly, and the limit is read from SDKConfigService on every call, so it can presumably change while the process runs. Suppose recordCount is 30 and the limit drops from 50 to 20. The next event raises the counter to 31, compareAndSet(20, 0) fails, and it keeps failing as the counter climbs. From then on the count threshold does nothing for that module, and only elapsed time or an outside request causes a flush.

Fixing that comparison would change when batches are sent, which is a separate decision with its own consequences. Here I only want the condition to be visible. With the new code, the same event at 31 produces one warning that names the module, the counter value 31 and the limit 20. The overLimitLogged flag stops the warning from repeating on every following event, and it falls back to false once the counter is no longer above the limit, so a later overshoot is reported again.

The third gap is failures. In putEvent, finish() is the last call in the callback, so an exception before it skips finish(), and the executor probably never moves on to the next task. The stack trace alone does not say which module was involved. I therefore catch the throwable, log it with the module id, and throw the same object again. Swallowing it or calling finish() in a finally block would alter how the executor sees the failure, and this task does not ask for that.

flush deserves the same treatment, with one extra detail. The records are drained before trackBatch is called, so if trackBatch throws, the batch has probably already left the map and will not be sent again. I keep the number of drained records in a local variable and put it in the failure message. A value of 0 then means that the failure came before any batch was handed over, or that there was nothing to hand over, while a larger value shows how much is at risk.

For output I use java.util.logging. TrackLogger is used in this class, but I would have to check whether it offers leveled logging before relying on it, and guessing at a method is not acceptable. The standard library gives me levels and throwable support without a new dependency. I name the logger AccumulateTrackEvent so that the output is easy to filter.

Level choice matters because putEvent runs once for every committed event. Routine messages go out at FINE, which the default configuration does not print, and the two kinds of real trouble go out at WARNING. logDetail is an inline function that takes a lambda, so the message string is not built unless FINE is enabled. This also covers the sum of occurrences in flush, which walks the whole map and should cost nothing in normal operation.

The messages contain the event's type and id, the count and sizes, but not its data. The payload is whatever the application puts into an event, so it may hold user values that do not belong in a device log. One consequence is that two entries with the same type and id but different data look alike in the log. The pending size in the stored message still shows that they are separate entries, and I accept that limit.

To carry the reason for a flush I add a small internal enum, FlushTrigger, and an internal flush(trigger) overload. The public flush() and flushAll() keep their signatures and delegate with EXPLICIT, so existing callers are unaffected. A default parameter on flush() would be shorter, but it would change the method's JVM signature for no benefit. The background listener passes BACKGROUND, which separates it from a direct call to flushAll().

shouldFlush becomes flushTrigger and returns null when no flush is due. Both conditions are still evaluated on every call, in the same order, because the compareAndSet also resets the counter and must not be skipped. When both thresholds are reached by the same event the result is COUNT, and there is still a single flush request. With a limit of 50 and a counter that has just reached 50, the present code returns true and resets the counter to 0. The new code does the same reset and returns COUNT.

A second example shows the value at drain time. Suppose a module receives the same event three times and one different event, and then the app goes to the background. Today a batch is handed over silently. With FINE enabled, the log shows one stored and two merged messages for the first event, with the last count at 3 if start begins at 1, then one stored message for the other. The flush message then reads trigger=BACKGROUND, records=2, occurrences=4. When nothing is pending, the same message reports records=0, which explains why no batch follows.

Threading needs a little care. The map and lastFlushTime are read for logging only inside tasks, which is where the present code already touches them, so I add no new access from the calling thread. flushAll logs only the size of the module cache. The drain still happens in its own queued task, so the trigger is captured when the flush is requested, while the sizes are taken when the task runs. They may therefore include events that were queued in between, which is right, because those events are part of the batch.

A test should attach a handler to the logger at FINE and check the trigger for the count, time, background and explicit cases, as well as the occurrence total for merged events. It should lower the limit below the current counter and expect exactly one warning over several further events. It should also make a task throw, and check that the warning names the module and that the same exception still leaves the task. Finally, it should put a recognizable value into the event data and assert that it never appears in any message.

@@ -24,11 +24,25 @@
 import util.TrackLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class AccumulateTrackEvent<T : TrackEventApi> : TrackEventApi {
     companion object {
         private val moduleAccumulateCache = ConcurrentHashMap<Long,
                 CacheAccumulateEntity>()
+
+        // Messages carry an event's type and id but never its data, which may hold user values.
+        private val logger = Logger.getLogger("AccumulateTrackEvent")
+
+        /**
+         * The message is built only when FINE is enabled, because putEvent logs every event.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         // 必要注册
         init {
@@ -37,13 +51,18 @@
             AppLifeManager.instance.addListener(object :
                 AppLifeListener {
                 override fun onBackground() {
-                    flushAll()
+                    flushAll(FlushTrigger.BACKGROUND)
                 }
             })
         }
 
         fun flushAll() {
-            moduleAccumulateCache.values.forEach { entity -> entity.flush() }
+            flushAll(FlushTrigger.EXPLICIT)
+        }
+
+        private fun flushAll(trigger: FlushTrigger) {
+            logDetail { "flush all: trigger=$trigger, modules=${moduleAccumulateCache.size}" }
+            moduleAccumulateCache.values.forEach { entity -> entity.flush(trigger) }
         }
 
         private fun entityOf(context: TrackContext): CacheAccumulateEntity {
@@ -64,6 +83,7 @@
                     moduleId,
                     CacheAccumulateEntity(context)
                 )
+                logDetail { "module $moduleId: accumulate cache created" }
             }
             return moduleAccumulateCache[moduleId]!!
         }
@@ -129,6 +149,14 @@
 
     internal lateinit var eventType: String
 
+    /**
+     * The reason for a flush, used in log messages only. COUNT also stands for the case where the
+     * count and time thresholds are reached by the same event.
+     */
+    internal enum class FlushTrigger {
+        COUNT, TIME, BACKGROUND, EXPLICIT
+    }
+
     class CacheAccumulateEntity(val trackContext: TrackContext) {
 
         private val eventMap: MutableMap<String, AccumulateTrackEvent<TrackEventApi>> =
@@ -137,57 +165,116 @@
         private val executor: TaskExecutor = TaskExecutor()
         private var lastFlushTime: Long = System.currentTimeMillis()
         private val recordCount: AtomicInteger = AtomicInteger()
+
+        // Keeps the over-limit warning from being repeated for every further event.
+        private var overLimitLogged = false
 
         fun putEvent(trackEvent: AccumulateTrackEvent<TrackEventApi>) {
             object : TaskExecutor.Task() {
                 override fun run() {
                     Dispatcher.withTimestamp { currentTimestamp ->
-                        val key = trackEvent.getKey()
-                        val event = eventMap[key]
-                        if (event != null) {
-                            event.incrementCount()
-                        } else {
-                            // The first event object is stored for its key, and later events with
-                            // the same key only raise that object's count.
-                            eventMap[key] = trackEvent.start(currentTimestamp)
+                        try {
+                            val key = trackEvent.getKey()
+                            val event = eventMap[key]
+                            if (event != null) {
+                                val count = event.incrementCount()
+                                logDetail {
+                                    "module ${trackContext.moduleId}: merged event " +
+                                            "${event.eventType}/${event.eventId}, count=$count"
+                                }
+                            } else {
+                                // The first event object is stored for its key, and later events
+                                // with the same key only raise that object's count.
+                                eventMap[key] = trackEvent.start(currentTimestamp)
+                                logDetail {
+                                    "module ${trackContext.moduleId}: stored event " +
+                                            "${trackEvent.eventType}/${trackEvent.eventId}, pending=${eventMap.size}"
+                                }
+                            }
+                            recordCount.addAndGet(1)
+                            flushTrigger()?.also { trigger -> flush(trigger) }
+                            finish()
+                        } catch (e: Throwable) {
+                            logger.log(Level.WARNING, "module ${trackContext.moduleId}: putEvent failed", e)
+                            throw e
                         }
-                        recordCount.addAndGet(1)
-                        if (shouldFlush()) {
-                            flush()
-                        }
-                        finish()
                     }
                 }
             }.also(executor::execute)
         }
 
-        private fun shouldFlush(): Boolean {
+        /**
+         * Returns the threshold that was reached, or null when no flush is due.
+         */
+        private fun flushTrigger(): FlushTrigger? {
 
             val sdkConfig = SDKConfigService.instance
+            val countLimit = sdkConfig.accumulateIntervalCount
             // The compareAndSet succeeds only when recordCount equals accumulateIntervalCount
             // exactly, and it also resets the counter; for example, with a limit of 50, the 50th
             // putEvent since the last reset triggers a flush and sets the counter to 0.
-            val a: Boolean = recordCount.compareAndSet(sdkConfig.accumulateIntervalCount, 0)
-            val b: Boolean = Math.abs(System.currentTimeMillis() - lastFlushTime) >= sdkConfig.accumulateIntervalTime
-
-            val shouldFlush = a || b
-            return shouldFlush
+            val countReached: Boolean = recordCount.compareAndSet(countLimit, 0)
+            val timeReached: Boolean = Math.abs(System.currentTimeMillis() - lastFlushTime) >= sdkConfig.accumulateIntervalTime
+            warnIfOverLimit(countLimit)
+
+            return when {
+                countReached -> FlushTrigger.COUNT
+                timeReached -> FlushTrigger.TIME
+                else -> null
+            }
+        }
+
+        /**
+         * A counter above the limit, for example after the limit was lowered, no longer matches
+         * the exact comparison in flushTrigger.
+         */
+        private fun warnIfOverLimit(countLimit: Int) {
+            val current = recordCount.get()
+            val overLimit = current > countLimit
+            if (overLimit && !overLimitLogged) {
+                logger.warning(
+                    "module ${trackContext.moduleId}: event counter $current is above the limit " +
+                            "$countLimit, so the count threshold does not trigger a flush"
+                )
+            }
+            overLimitLogged = overLimit
+        }
+
+        fun flush() {
+            flush(FlushTrigger.EXPLICIT)
         }
 
         /**
          * flush posts a separate task instead of draining inline, so when putEvent calls it, the
          * drain runs after the current task is queued.
          */
-        fun flush() {
+        internal fun flush(trigger: FlushTrigger) {
             object : TaskExecutor.Task() {
                 override fun run() {
-                    drainRecords()?.also { records ->
-                        TrackRecordManager.trackBatch(trackContext, records)
+                    var drained = 0
+                    try {
+                        logDetail {
+                            "module ${trackContext.moduleId}: flush, trigger=$trigger, " +
+                                    "records=${eventMap.size}, " +
+                                    "occurrences=${eventMap.values.map { it.count }.sum()}, " +
+                                    "sinceLastFlush=${System.currentTimeMillis() - lastFlushTime}ms"
+                        }
+                        drainRecords()?.also { records ->
+                            drained = records.size
+                            TrackRecordManager.trackBatch(trackContext, records)
+                        }
+                        // The time is updated even when nothing was drained, which restarts the
+                        // time window either way.
+                        lastFlushTime = System.currentTimeMillis()
+                        finish()
+                    } catch (e: Throwable) {
+                        logger.log(
+                            Level.WARNING,
+                            "module ${trackContext.moduleId}: flush failed, trigger=$trigger, drained=$drained",
+                            e
+                        )
+                        throw e
                     }
-                    // The time is updated even when nothing was drained, which restarts the time
-                    // window either way.
-                    lastFlushTime = System.currentTimeMillis()
-                    finish()
                 }
             }.also(executor::execute)
         }
